Parcelling a SampleCouponMsg costs more than it needs to for its page information. Every time the message is written, the full class name of PageInfo goes into the parcel as text, and every read has to turn that text back into a class, although the type is known beforehand. An ordinary page should travel without its class name and be rebuilt without any lookup by name, so parcels get smaller and the round trip cheaper. A null page must still come back as null, and a page of a PageInfo subclass must keep its type.

The message parcels itself as an int, a string, a typed list of coupons and finally the page. The first three are already lean. The list goes through writeTypedList and comes back through createTypedArrayList with SampleCouponItem.CREATOR, so no item carries its type along. The page is the exception: it goes through writeParcelable, which stores the name of the object's class ahead of the object's own fields, and it comes back through readParcelable.

That name is the cost I want to remove. On the write side it is a fully qualified class name, stored as a string with two bytes per character in the platform's usual encoding, and it probably takes more room than the page's own fields. On the read side the platform has to read the string, build a String object from it, and find the creator belonging to that name. The platform remembers creators it has already resolved, so reflection is mostly a first-time expense, but the string and the keyed lookup are paid for on every read.

None of this work tells the reader anything new in the normal case. The field is declared as PageInfo, and the constructor already names PageInfo to get a class loader. The list beside it shows the better pattern: when the type is known statically, go directly to its creator. So the page should be handled the way the coupons are, with a small integer in front and then the fields.

The platform does have writeTypedObject and readTypedObject for exactly this, but they only arrived with API level 23, and the lowest level this app supports would have to be checked before relying on them. A presence integer written by hand is just as cheap and runs everywhere. Another idea, wrapping the page in a one-element typed list, would avoid new helper code but write a count and an extra marker and allocate a list for a single object, which is a poor trade in a change about cost.

One thing the class name does buy today is the runtime type. If someone sets a subclass of PageInfo as the page, writeParcelable records the subclass and the reader gets that subclass back. A purely typed layout would quietly return a bare PageInfo. I doubt that such a subclass exists, but setPage would accept one, so I keep that case working. The marker therefore has three values: 0 for no page, 1 for an object whose class is exactly PageInfo, and 2 for anything else, which is followed by what writeParcelable writes today.

Take a message whose page is an ordinary PageInfo. Under the present code the tail of the parcel is the class name string followed by the page's fields, and reading resolves the name before it can create the object. Under the new code the tail is the integer 1 followed by the same fields, written by the same writeToParcel with the same flags, and reading hands the parcel to PageInfo.CREATOR at once. The resulting object is built from the same data either way.

Now take a message with a null page. At present writeParcelable writes a null string and readParcelable answers null. With the marker, a 0 is written, nothing follows it, and the reader returns null after that one integer. The case gains nothing in size, since a null string is also a single integer, but it loses nothing either. A subclass page pays four bytes more than it does now, which I accept for a path that is probably never taken.

On reading, any marker other than 0 or 1 goes to readParcelable. Only 2 is ever written, so this is the named case, and a damaged parcel still ends up in the platform's own handling of class names instead of silently turning into a null page. The class loader argument has to stay for that branch, because a subclass is still resolved by name there, and the comment explaining it moves along with the call.

The bytes in the parcel do change, so both ends must agree. Writer and reader live in this one class and change together, and the page is the last thing written, so the positions of the int, the string and the list are untouched. Parcels are not meant for lasting storage, and the platform says so. It still has to be checked that nothing marshals this message to disk or sends it to a separately installed app, though I consider either unlikely.

Outside the parcel code nothing should notice. CashCouponActivity takes the message from a request callback and uses its getters for the code, the page, the list and the text, and those keep their signatures and results. The new code does lean on PageInfo having a creator typed for PageInfo. It must have some CREATOR for the present readParcelable call to work, and it is probably declared in the ordinary generic way.

A test should write a message to a Parcel, rewind it and read it back for three pages: null, a plain PageInfo, and a small test subclass with its own CREATOR. The null must stay null, the plain page must keep its values, and the subclass must come back as the subclass. It is also worth comparing dataSize for the plain page against a parcel that uses writeParcelable for the same object, since the missing name is the whole point. Finally, reading an integer written right after the message would show that each branch consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Paged sample-coupon list response that can itself be parcelled. The status fields, the list of
- * SampleCouponItem and the PageInfo are written together, and each item is written by its own
- * writeToParcel.
+ * SampleCouponItem and the PageInfo are written together. Each item is written by its own
+ * writeToParcel, and so is the page, which normally has a small marker in front of it instead of
+ * its class name.
  */
 package com.gardaria.wholesale.bean.member;
 
@@ -17,6 +18,14 @@
  */
 
 public class SampleCouponMsg implements Parcelable {
+    // Markers written ahead of the page. They tell the reader what follows in the parcel.
+    /** There is no page and nothing follows. */
+    private static final int PAGE_NONE = 0;
+    /** The page is exactly a PageInfo. Its own fields follow, without a class name. */
+    private static final int PAGE_PLAIN = 1;
+    /** The page is a subclass of PageInfo. Its class name follows, then its fields. */
+    private static final int PAGE_NAMED = 2;
+
     public int msgcode;
     public String domsg;
     ArrayList<SampleCouponItem> data;
@@ -66,24 +75,24 @@
         // writeTypedList writes a count and then each item. A null list is written as -1 and comes
         // back as null; an empty list comes back as an empty ArrayList.
         dest.writeTypedList(this.data);
-        // page is written together with its class name, so a null page is allowed and reads back
-        // as null.
-        dest.writeParcelable(this.page, flags);
+        // page goes last, behind a marker that normally replaces its class name. A null page is
+        // allowed and reads back as null.
+        writePage(dest, flags);
     }
 
     public SampleCouponMsg() {
     }
 
     /**
-     * Reads in the same order as writeToParcel: the int, the string, the list, then the page.
+     * Reads in the same order as writeToParcel: the int, the string, the list, then the page with
+     * its marker in front.
      */
     protected SampleCouponMsg(Parcel in) {
         this.msgcode = in.readInt();
         this.domsg = in.readString();
         this.data = in.createTypedArrayList(SampleCouponItem.CREATOR);
-        // PageInfo's class loader lets readParcelable resolve the class name that writeParcelable
-        // stored.
-        this.page = in.readParcelable(PageInfo.class.getClassLoader());
+        // Like the list, an ordinary page is created directly by its CREATOR.
+        this.page = readPage(in);
     }
 
     public static final Parcelable.Creator<SampleCouponMsg> CREATOR = new Parcelable.Creator<SampleCouponMsg>() {
@@ -97,4 +106,37 @@
             return new SampleCouponMsg[size];
         }
     };
+
+    /**
+     * Writes one of the PAGE_ markers and then the page, if there is one. The class name is only
+     * stored when the reader could not know it otherwise.
+     */
+    private void writePage(Parcel dest, int flags) {
+        if (this.page == null) {
+            dest.writeInt(PAGE_NONE);
+        } else if (this.page.getClass() == PageInfo.class) {
+            dest.writeInt(PAGE_PLAIN);
+            this.page.writeToParcel(dest, flags);
+        } else {
+            // Without its name a subclass would come back as a bare PageInfo.
+            dest.writeInt(PAGE_NAMED);
+            dest.writeParcelable(this.page, flags);
+        }
+    }
+
+    /**
+     * Reads what writePage wrote.
+     */
+    private static PageInfo readPage(Parcel in) {
+        int marker = in.readInt();
+        if (marker == PAGE_NONE) {
+            return null;
+        }
+        if (marker == PAGE_PLAIN) {
+            return PageInfo.CREATOR.createFromParcel(in);
+        }
+        // PageInfo's class loader lets readParcelable resolve the class name that writeParcelable
+        // stored.
+        return in.readParcelable(PageInfo.class.getClassLoader());
+    }
 }
